Tapping a child's age row twice quickly, or two rows almost at once, opens one age picker on top of another. The slot index kept on ChildrenAgesFragment then belongs to the last tap, while an earlier picker is still open underneath, so an age chosen there can probably land on the wrong child. Only one age picker should be open at a time: further taps should do nothing until it is closed, and the remembered slot should change only when a picker is actually being opened. This should hold for every kind of host activity, with the opening steps kept in one place.

The click handler treats every click on a visible view as a request for a new dialog. It writes its own index into unusedCounter straight away, builds an AgeSelectionDialog and adds it under the tag "kidsAges". Nothing asks whether a dialog with that tag is already there, and the fragment manager does not object to two fragments sharing a tag. Because commitAllowingStateLoss only queues the work, there is a short gap after the first tap in which the rows can still receive another one.

The stacked windows are ugly, but the shared index is the worse part. ChildrenAgesFragment gives each row its own listener with its own index and age, while all of them write to the same unusedCounter. Take a tap on the row with index 0 and age 4, followed at once by a tap on the row with index 2 and age 9. Today unusedCounter goes to 0 and then to 2, and two dialogs are added, with AGE 4 and AGE 9. When the upper one closes, the lower one still shows age 4 but the recorded slot is 2, so its choice probably goes to the wrong child.

With the new lines the first tap finds no "kidsAges" fragment, records 0 and queues its dialog. The second tap runs the queue, finds that dialog and returns before it touches unusedCounter. One dialog remains, with AGE 4 and slot 0, which agree. A double tap on a single row behaves the same way: two dialogs with equal arguments today, one afterwards.

A lookup by tag is not enough by itself, since the first dialog may still be queued when the second click arrives. That is why I call executePendingTransactions before findFragmentByTag. It also helps in the other direction: if a dismissal is queued as a removal, it takes effect before the lookup, so a dialog on its way out does not swallow a legitimate tap. The cost is that other work queued on that manager runs slightly earlier than it would have. The call must not be made from inside a running transaction, which an ordinary click delivered by the main looper is not.

I considered switching to commitNowAllowingStateLoss, which would make the dialog findable immediately. That call refuses a transaction placed on the back stack, and whether CommonUtils.beginTransaction sets that up still has to be checked, so I keep the existing commit. Disabling the clicked view would not help either, because the second tap may hit a different row, and something would then have to enable the view again. A flag in the listener has the same flaw, as each row has its own instance.

The two host branches differ only in when they apply: an AppCompatActivity is accepted directly, and any other host only while getActivity() is non-null. Putting the check into both would double the part that is easiest to get wrong. AppCompatActivity is itself a FragmentActivity, so one condition joining the two cases with an "or" and one cast cover both, and each host is still accepted under its present terms. The second copy of the opening steps can then go.

One edge needs care. On a destroyed manager the present commit is dropped quietly, whereas executePendingTransactions throws. I therefore require that the manager is not destroyed, so such a click still opens nothing. Moving the index assignment next to the opening also means that a click with no usable manager no longer alters unusedCounter. That is intended, since no dialog exists for that index to describe. The tag is now needed for both the lookup and the add, so it becomes a constant with the same text.

A test should click two listeners with different indexes before the main looper runs, then check that there is exactly one "kidsAges" fragment, that its AGE is the first listener's and that unusedCounter holds the first index. It should then dismiss the dialog, click the second row and expect a new dialog with the second values. Running this with both an AppCompatActivity and a plain FragmentActivity host covers the joined condition, and a click on a view that is not visible should still change nothing.

@@ -2,7 +2,8 @@
  * Opens an AgeSelectionDialog for one child's age slot when a view is clicked. The click records
  * the slot index on the ChildrenAgesFragment, passes the current age as the AGE argument and adds
  * the dialog under the tag "kidsAges" through the host activity's support fragment manager. The
- * fragment is set as the dialog's ageStore.
+ * fragment is set as the dialog's ageStore. While such a dialog is open, further clicks do nothing,
+ * so the recorded index always belongs to the dialog on screen.
  */
 package app.search6;
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class KidsAgeClickListener implements View.OnClickListener {
+    // Shared by all rows, so that a click on one row finds a dialog opened from another.
+    private static final String DIALOG_TAG = "kidsAges";
+
     public final int age;
     public final ChildrenAgesFragment alpha;
     public final int index;
@@ -33,19 +37,27 @@
         // A click acts only when the view's visibility is 0; any other visibility ignores it.
         if (view.getVisibility() == 0) {
             ChildrenAgesFragment childrenAgesFragment = this.alpha;
-            childrenAgesFragment.unusedCounter = this.index;
             AgeSelectionDialog ageDialog = new AgeSelectionDialog();
             Bundle bundle = new Bundle();
             bundle.putInt("AGE", this.age);
             ageDialog.setArguments(bundle);
-            // Both branches build the same transaction. The first is for a AppCompatActivity
-            // host, and the second is for other hosts, and only while getActivity() is non-null.
-            if (childrenAgesFragment.getHostActivity() instanceof AppCompatActivity) {
-                if (((AppCompatActivity) childrenAgesFragment.getHostActivity()).getSupportFragmentManager() != null) {
-                    FragmentManager supportFragmentManager = ((AppCompatActivity) childrenAgesFragment.getHostActivity()).getSupportFragmentManager();
+            // An AppCompatActivity host is accepted directly; any other host only while
+            // getActivity() is non-null.
+            if (childrenAgesFragment.getHostActivity() instanceof AppCompatActivity || childrenAgesFragment.getActivity() != null) {
+                FragmentManager supportFragmentManager = ((FragmentActivity) childrenAgesFragment.getHostActivity()).getSupportFragmentManager();
+                // A destroyed manager cannot run transactions, so the click opens nothing.
+                if (supportFragmentManager != null && !supportFragmentManager.isDestroyed()) {
+                    // A dialog from an earlier click may still be queued, and so may the removal
+                    // of a dismissed one. Run both before looking for an open dialog.
+                    supportFragmentManager.executePendingTransactions();
+                    if (supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                        return;
+                    }
+                    // Recorded only now, so an ignored click cannot redirect the open dialog.
+                    childrenAgesFragment.unusedCounter = this.index;
                     FragmentTransaction transaction = CommonUtils.beginTransaction(supportFragmentManager, supportFragmentManager);
                     // Container id 0 adds the dialog without placing it in any view container.
-                    transaction.add(0, ageDialog, "kidsAges");
+                    transaction.add(0, ageDialog, DIALOG_TAG);
                     // These fields are set after add but before commit, and the transaction runs
                     // later, so the dialog already has them when it starts.
                     ageDialog.setFullHeight(false);
@@ -54,13 +66,6 @@
                     // the dialog may then be lost on restore.
                     transaction.commitAllowingStateLoss();
                 }
-            } else if (childrenAgesFragment.getActivity() != null && ((FragmentActivity) childrenAgesFragment.getHostActivity()).getSupportFragmentManager() != null) {
-                FragmentManager supportFragmentManager = ((FragmentActivity) childrenAgesFragment.getHostActivity()).getSupportFragmentManager();
-                FragmentTransaction transaction = CommonUtils.beginTransaction(supportFragmentManager, supportFragmentManager);
-                transaction.add(0, ageDialog, "kidsAges");
-                ageDialog.setFullHeight(false);
-                ageDialog.ageStore = childrenAgesFragment;
-                transaction.commitAllowingStateLoss();
             }
         }
     }
